The boilerplate detail window shows its text in a ten-row wrapped area with no way to search it. To find out whether a long boilerplate contains a phrase, a user has to scroll and read all of it. We want the usual find shortcut (Ctrl+F, or Cmd+F on macOS) to work there. It should ignore case, mark every match, show which match is current and how many there are, step forwards and backwards with wrap-around, and close with Escape. If another record is loaded meanwhile, the result must follow the new text. Until someone searches, the window should look as it does today.

The panel puts the boilerplate text into txtPO, a JTextArea with line wrap on and ten rows, held by the scroll pane sTxtPO. setVO fills it with a plain setText call. Nothing around those lines searches the text, and a JTextArea has no find function of its own. Ten rows are enough for a sentence or two, but a clause that runs over several paragraphs has to be scrolled and read by eye.

The need is strongest when the text cannot be edited. In that case a user can read the text but not change it, and checking whether a clause mentions a certain term is a large part of that reading. ARBPHomePageLookupPane and ARBPActionManager both build this window with the no-argument constructor and then call setVO, so a find function placed in the panel serves both without either of them changing.

The first design question is where the find controls go. Adding them as one more component to the panel is the obvious route, but the panel uses TableLayout, and I would have to check how it treats a component without a matching label. Wrapping sTxtPO in another panel carries the same doubt about how the text block is then sized. The scroll pane already has a slot that fits: its column header sits above the viewport and does not scroll away vertically. Setting the header view opens the bar and setting the header to null removes it, and the form layout is not involved at all.

That choice also keeps the window as it is until someone searches. The bar is not part of the scroll pane when the window is built, so the initial preferred size has no reason to change. When the bar opens, it takes its height from the visible part of the text and gives it back on closing.

The second question is wording. Labels in this program come from AccountingUtil.getString, and a new label would need a new key in a resource that is probably kept for more than one language. I would rather not put English text in the code, and a missing key might fail when the window is built. So the bar has no words: a text field, a count such as "1 / 2", and two arrow buttons. BasicArrowButton also suits this because it does not take the focus when clicked, so the caret stays in the find field while the user steps.

The shortcut is bound on the panel for the whole focused window, so it works whether the focus is in the text, in a field or on a button. I take the modifier from the toolkit's menu shortcut mask, which gives Ctrl on Windows and Linux and Cmd on macOS. Enter goes forward, Shift+Enter goes back and Escape closes. Those last three belong to the find field only, so Escape pressed elsewhere keeps whatever meaning it has. Whether some shared window code already claims the same find shortcut still has to be checked.

For the matching I compare with regionMatches and its ignore-case flag at each offset. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of a string for a few characters, and then the offsets no longer point at the right place in the document. Since getText returns the document's own content, the offsets I find can go straight to the highlighter and the caret. After a hit the search moves on by the length of the phrase, so matches never overlap: "aa" in "aaaa" counts as two matches, at 0 and 2.

Take the text "Payment is due. Late payment bears interest." Today the window only displays it, and pressing Ctrl+F does nothing that this panel defines. With the bar open and "payment" typed, the matches start at 0 and 21, the count reads "1 / 2", and the first match is orange while the second is yellow. Enter makes it "2 / 2" and puts the caret at 21, which also scrolls that place into view. Another Enter wraps to "1 / 2", and Shift+Enter from there wraps back to "2 / 2".

Two smaller inputs matter as well. A phrase that does not occur, such as "refund" in that same text, gives "0 / 0" and no marks, and the caret stays where it is. An empty find field gives an empty count, because "0 / 0" would suggest that a search had failed when none was made. Every change to the phrase restarts at the first match, so the result while typing does not depend on where the previous phrase stopped.

I recompute the matches on every step and keep only the index of the current one. A list of offsets kept between steps would go stale as soon as the text changes, and txtPO can be editable when the flag passed to jbInit is true. Scanning one boilerplate again is cheap. I considered a listener on the document of txtPO too, so that the count would follow typing in the text, but changing highlights and caret while that document is still notifying its own view is fragile. In editable mode the count therefore catches up at the next step.

Loading another record is the case that must not be left stale, since the bar can be open when setVO runs. setVO therefore asks the panel to search again right after setText. If the bar is open, the old marks go and the new text is searched from its first match. If it is closed, the search returns after clearing an empty list of marks, so setVO has no further effect on the text or the caret and existing callers get what they get today. A null text is no special case, because setText turns it into an empty one.

The marks need some care because text selection uses the same highlighter. Calling removeAllHighlights would also wipe a selection the user has made, so I keep the tags that addHighlight returns and remove only those. The same clearing runs on closing, since the header is already gone when the search is called and it stops right after the marks are removed. addHighlight declares a checked exception for bad offsets, and I pass it to ClientUtil.showException as the panel does with its other failures.

Focus needs the right order on closing. Removing the header takes the focused field out of the window, and Swing then moves the focus on by itself. Asking for the focus on txtPO after the removal makes the text area the last request, so arrow keys and copying work straight away at the match the user stopped on. Pressing the shortcut again while the bar is open only moves the focus to the find field, selects the phrase and keeps the current match.

A test should build the panel with a known text and check the count and the caret for the first match, a step forward, and the wrap in both directions. It should also cover a phrase in different case, a phrase that is absent, an empty phrase, and setVO with the bar open, where the count must match the new text. One more check belongs on closing: the marks are gone, a selection in the text survives, and the scroll pane has no column header.

@@ -4,6 +4,8 @@
  * object shown. setVO copies a value object into that panel, and retrieveVO reads the same record
  * again by the id of the value now shown. getUpdateUI passes that same value object to an
  * ARBPUpdateUI, which writes edits into it before saving.
+ * The find shortcut (Ctrl+F, or Cmd+F on macOS) opens a bar above the text that marks and counts
+ * the matches of a typed phrase.
  */
 package bb.gui.acc.ar.bp;
 
@@ -22,13 +24,28 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.DefaultHighlighter;
 
 public class ARBPDetailUI extends ClientUI implements UpdateableUI{
 
@@ -104,6 +121,8 @@
 		generalPane.txtID.setText(generalPane.vo.getBoilerplateId());
         generalPane.txtDescription.setText(generalPane.vo.getDescription());
         generalPane.txtPO.setText(generalPane.vo.getArBoilerplate());
+        // An open find bar must describe the text shown now, not the one before.
+        generalPane.showMatch(0);
 	}
 		
     private void init() {
@@ -114,7 +133,8 @@
 	
 	/**
 	 * Holds the displayed value object and its fields. Inner (non-static), package-visible fields
-	 * let the outer window read and write them directly.
+	 * let the outer window read and write them directly. The find bar sits in the column header of
+	 * the text's scroll pane while it is open, and that header is null while it is closed.
 	 */
 	class BPConnPanel extends JPanel {
     	
@@ -127,6 +147,15 @@
         JLabel jLabel3 = new JLabel();
         JTextArea txtPO = new JTextArea();
         JScrollPane sTxtPO = new JScrollPane(txtPO);
+        JPanel findPane = new JPanel(new BorderLayout());
+        JTextField txtFind = new JTextField();
+        JLabel lblCount = new JLabel();
+        DefaultHighlighter.DefaultHighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+        DefaultHighlighter.DefaultHighlightPainter currentPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+        List<Object> matchTags = new ArrayList<Object>();
+        int findIndex = 0;
 
         public BPConnPanel(boolean is) {
             try {
@@ -181,6 +210,118 @@
         	txtPO.setEditable(is);
         	txtPO.setLineWrap(true);
         	txtPO.setRows(10);
+        	initFind();
+        }
+        /**
+         * Builds the find bar and its keys. The bar shows only arrows and a count, so it needs no
+         * translated texts.
+         */
+        private void initFind() {
+            Action next = stepAction(1);
+            Action previous = stepAction(-1);
+            BasicArrowButton btnPrevious = new BasicArrowButton(SwingConstants.NORTH);
+            BasicArrowButton btnNext = new BasicArrowButton(SwingConstants.SOUTH);
+            btnPrevious.addActionListener(previous);
+            btnNext.addActionListener(next);
+
+            JPanel stepPane = new JPanel();
+            stepPane.add(lblCount);
+            stepPane.add(btnPrevious);
+            stepPane.add(btnNext);
+            findPane.add(txtFind, BorderLayout.CENTER);
+            findPane.add(stepPane, BorderLayout.EAST);
+
+            txtFind.addActionListener(next);
+            txtFind.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    showMatch(0);
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    showMatch(0);
+                }
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+            txtFind.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+            txtFind.getActionMap().put("findPrevious", previous);
+            txtFind.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closeFind");
+            txtFind.getActionMap().put("closeFind", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    setFindOpen(false);
+                }
+            });
+            this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "openFind");
+            this.getActionMap().put("openFind", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    setFindOpen(true);
+                }
+            });
+        }
+        private Action stepAction(final int step) {
+            return new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showMatch(step);
+                }
+            };
+        }
+        private void setFindOpen(boolean open) {
+            if (open && sTxtPO.getColumnHeader() == null) {
+                sTxtPO.setColumnHeaderView(findPane);
+                showMatch(0);
+            }
+            else if (!open) {
+                sTxtPO.setColumnHeader(null);
+                showMatch(0);
+            }
+            txtFind.selectAll();
+            (open ? txtFind : txtPO).requestFocusInWindow();
+        }
+        /**
+         * Searches the text again and moves by step matches, wrapping at both ends; 0 goes to the
+         * first match. While the find bar is closed it only removes the marks.
+         */
+        void showMatch(int step) {
+            // Only our own marks: the selection lives in the same highlighter.
+            for (Object tag : matchTags) {
+                txtPO.getHighlighter().removeHighlight(tag);
+            }
+            matchTags.clear();
+            if (sTxtPO.getColumnHeader() == null) {
+                return;
+            }
+            String text = txtPO.getText();
+            String what = txtFind.getText();
+            int length = what.length();
+            List<Integer> found = new ArrayList<Integer>();
+            int pos = 0;
+            while (length > 0 && pos + length <= text.length()) {
+                // Lower-casing both strings instead could change their length and shift offsets.
+                boolean hit = text.regionMatches(true, pos, what, 0, length);
+                if (hit) {
+                    found.add(pos);
+                }
+                pos += hit ? length : 1;
+            }
+            if (found.isEmpty()) {
+                findIndex = 0;
+                lblCount.setText(length == 0 ? "" : "0 / 0");
+                return;
+            }
+            findIndex = step == 0 ? 0 : (findIndex + step + found.size()) % found.size();
+            lblCount.setText((findIndex + 1) + " / " + found.size());
+            try {
+                for (int i = 0; i < found.size(); i++) {
+                    int start = found.get(i);
+                    matchTags.add(txtPO.getHighlighter().addHighlight(start, start + length,
+                        i == findIndex ? currentPainter : matchPainter));
+                }
+                // Moving the caret also scrolls the match into view.
+                txtPO.setCaretPosition(found.get(findIndex));
+            }
+            catch(Exception e) {
+                ClientUtil.showException(e);
+            }
         }
     }
 	@Override
